The scroll listener that slides the player's thumbnail badge repeats the same code three times. Reading the fragment's binding, throwing the uninitialized-binding error when it is missing, and running the 250 ms translation animation appear once for the initial check and again in each branch of the position test. The only real decision is "first visible item is 0, or not". It is buried under copies that have to be kept in step by hand. Please simplify the listener so that decision stands on its own. Behaviour, timing and error reporting must stay exactly as they are now.

Today `onScrollStateChanged` does four things. It reads `this.host.binding` and throws `UninitializedPropertyAccessException("binding")` if it is null. It returns early when the `PlayerScreenMotionLayout` in `durationText` is in the `R.id.endPlayer` state. It returns early for any scroll state other than 0. Otherwise it animates `thumbnailBadge` to one of two offsets. The animation step is written out twice, once for `hiddenTranslation` and once for `visibleTranslation`. Each copy re-reads the binding into a fresh local, repeats the same null check and throw, and repeats the same `animate().translationY(...).setDuration(250L).start()` chain.

This duplication is the whole problem. The two branches differ in exactly one value, the target offset, yet each spans about a dozen lines. They also use an early `return` inside one branch and an `if/else` with throws in the other. If someone later changes the duration, adds an interpolator, or changes how a missing binding is reported, they have to find and update three spots. Missing one would make the badge behave differently depending on which position the list rests at. The three copies of the lateinit-style failure are also easy to let drift apart.

I plan two small private helpers and one constant. `requireBinding()` holds the single null check and the `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pair, and returns the binding. `animateBadgeTo(float)` gets the binding through `requireBinding()` and runs the animation chain. The 250 ms becomes `BADGE_ANIMATION_DURATION_MS`, so the duration lives in one named place next to the fields instead of as a bare literal. The body of `onScrollStateChanged` then becomes: get the binding, apply the two guards, pick `hiddenTranslation` or `visibleTranslation` with a conditional on `findFirstVisibleItemPosition() == 0`, and call `animateBadgeTo` once.

The code itself suggests another route: keep the first `itemCardBinding` local and animate through it directly, skipping the second lookup. I decided not to. The present code reads `host.binding` again after the guards, and I want the refactor to be a pure restructuring. Having `animateBadgeTo` call `requireBinding()` keeps that second read and its failure mode exactly as they are. The cost is one field read per idle scroll, which is negligible. I also keep the helpers private and inside this class rather than moving the animation into the fragment. The fragment constructs this listener with `ImageTranslateScrollListener(this, manager, hiddenOffset, shownOffset)`, and that call must keep compiling unchanged. The constructor, the public fields and the two overrides therefore keep their signatures.

Ordering matters for equivalence. The binding check still runs before the `endPlayer` test, so a missing binding still throws even when the state is not idle. The `endPlayer` return still comes before the `i != 0` return. The position is still read only after both guards pass. The comments above those guards stay true as written, and the class header's "each move is a 250 ms animation" still holds, because the constant's value is 250L.

Here is a concrete case. Suppose the listener is built with a hiddenTranslation of 0 and a visibleTranslation of 120, the motion layout is not in `endPlayer`, and the list settles with `i == 0` and first visible position 0. Today the first branch animates `thumbnailBadge` to translationY 0 over 250 ms and returns. After the change, the conditional yields `hiddenTranslation`, 0, and `animateBadgeTo(0)` runs the same animation over 250 ms. If the list instead settles at first visible position 5, the old second block animates to 120, and the new conditional picks `visibleTranslation`, 120, with the same call.

A few edge cases are worth checking. With `i` equal to 1 or 2, dragging or settling, nothing is animated either before or after, because the `i != 0` guard is untouched. With the motion layout in `endPlayer`, the method returns before computing a target, as it does now. If the binding is null at the second read, `requireBinding()` throws the same exception with the same "binding" name, so a caller sees no difference. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` on an empty list. That is not 0, so it still falls through to `visibleTranslation`, matching the current else path.

`onScrolled` is unchanged. It still only checks its argument, and its comment stays accurate. No imports change: `ImageView`, `ItemCardBinding` and `Intrinsics` are already imported, and the helpers use nothing new.

A test should pin down the mapping from settled position to offset. It should cover position 0 giving `hiddenTranslation`, any other position (including `NO_POSITION`) giving `visibleTranslation`, and the 250 ms duration. It should also check that non-idle states and the `endPlayer` state leave the badge's animator untouched, and that a null binding produces `UninitializedPropertyAccessException` with "binding" in the message. These properties hold today, so such a test should pass both before and after the restructuring.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageTranslateScrollListener extends RecyclerView.OnScrollListener {
+    private static final long BADGE_ANIMATION_DURATION_MS = 250L;
+
     public final float hiddenTranslation;
     public final LinearLayoutManager layoutManager;
     public final PlayerFragment host;
@@ -30,14 +32,23 @@
         this.visibleTranslation = f2;
     }
 
-    @Override
-    public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    /**
+     * Returns the host's binding, failing the same way as a lateinit access when the view has not
+     * been bound yet.
+     */
+    private ItemCardBinding requireBinding() {
         ItemCardBinding itemCardBinding = this.host.binding;
         if (itemCardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return itemCardBinding;
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        ItemCardBinding itemCardBinding = requireBinding();
         // While the player motion layout is in its endPlayer state the listener does nothing, so
         // the badge keeps its last position.
         if (((PlayerScreenMotionLayout) itemCardBinding.durationText).getCurrentState() == R.id.endPlayer) {
@@ -50,27 +61,10 @@
         }
         // If the list rests with item 0 first visible, the badge goes to hiddenTranslation. If it
         // rests at, say, position 5, the badge goes to visibleTranslation instead.
-        if (this.layoutManager.findFirstVisibleItemPosition() == 0) {
-            PlayerFragment playerFragment = this.host;
-            float f = this.hiddenTranslation;
-            ItemCardBinding itemCardBinding2 = playerFragment.binding;
-            if (itemCardBinding2 != null) {
-                ((ImageView) itemCardBinding2.thumbnailBadge).animate().translationY(f).setDuration(250L).start();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        PlayerFragment playerFragment2 = this.host;
-        float f2 = this.visibleTranslation;
-        ItemCardBinding itemCardBinding3 = playerFragment2.binding;
-        if (itemCardBinding3 != null) {
-            ((ImageView) itemCardBinding3.thumbnailBadge).animate().translationY(f2).setDuration(250L).start();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        float target = this.layoutManager.findFirstVisibleItemPosition() == 0
+                ? this.hiddenTranslation
+                : this.visibleTranslation;
+        animateBadgeTo(target);
     }
 
     /**
@@ -81,4 +75,12 @@
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     }
+
+    /** Slides thumbnailBadge to the given vertical offset. */
+    private void animateBadgeTo(float translationY) {
+        ((ImageView) requireBinding().thumbnailBadge).animate()
+                .translationY(translationY)
+                .setDuration(BADGE_ANIMATION_DURATION_MS)
+                .start();
+    }
 }
